When the push tag registration call runs into its 60-second limit, the job fails for good: the saved tags are cleared and the user sees the registration-failed badge, although a slow connection often recovers soon after. Let whoever enqueues the job allow more than one attempt through an optional integer input named `max_attempts`. While attempts remain, a timed-out registration should be run again later with the same tags, and no badge should appear in the meantime. Jobs that do not pass the input must behave as they do today, and other errors should still fail at once.

The worker makes a single attempt. The header describes it: the tags are read from `PushPreferences`, the call gets 60 seconds, and the entry is cleared whether the attempt ends normally or with an exception. The catch block treats every exception alike by showing the `R.string.registration_failed` badge and failing the job; a timeout only adds closing the push connection. The one error that is most likely to be temporary is therefore as final as any other.

That finality costs more than one registration. The tag manager enqueues this worker as unique work with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a later request can be waiting behind a running one. In WorkManager, a failed job also fails the work that depends on it. Returning `Result.retry()` keeps the chain intact: the job goes back to the queue, and whatever is appended behind it keeps waiting in order.

I prefer WorkManager's own retry to a loop around the call inside `doWork`. A loop would hold the worker for several 60-second periods and would need its own delay between attempts. With `Result.retry()`, the backoff configured on the request applies, and `runAttemptCount` already records how often the job has run. The limit belongs in the input data, because the worker already takes its parameters there. I add `KEY_MAX_ATTEMPTS` with the value `max_attempts` as a public constant, so that callers need not repeat the string, and a default of 1.

Only `TimeoutCancellationException` qualifies for another attempt. An exception caused by bad input would probably occur again on every run, so repeating it would only delay the badge. A call that returns normally with `success` equal to false also stays a failure, because in that case the service has probably answered and there is no sign that a second request would be answered differently.

Two things must differ when another attempt follows. The tags must stay in `PushPreferences`, since the next run reads them again under the same `keyPostFix`; clearing them would leave the retry with nothing to send. The badge must wait, because the registration has not finally failed yet. The connection should still be closed, so that the next attempt does not reuse the one that has just stalled. I handle this case at the top of the catch block and leave it early, so the final failure path below keeps its present order.

Take a request with `max_attempts` set to 3 whose calls all time out. `runAttemptCount` is 0 on the first run, so `attempt` is 1, and 1 < 3 gives `Result.retry()`. The second run has `attempt` 2 and retries as well. On the third run 3 < 3 is false, so the badge appears, the tags are cleared and the job fails. The present code ignores that input and does all of this after the first timeout. Without the input, `maxAttempts` is 1, and 1 < 1 is false on the first run, which is exactly today's result.

A value of 0 or below needs no special check, because `attempt` is never less than 1 and the comparison is then false, so it acts like 1. WorkManager also raises `runAttemptCount` when it stops a job and starts it again, so such an interruption uses up one of the allowed attempts. I accept that, because the input is then still an upper limit on timeout retries. The header comment has to change too, since it says that the entry is cleared after the attempt and that any exception fails the job.

A test should pin down that a timeout with attempts left returns retry, keeps the stored tags, shows no badge and closes the connection. It should also check that the last allowed attempt fails and clears the tags, that a missing `max_attempts` fails on the first timeout, and that a different exception fails immediately even with `max_attempts` set to 3.

@@ -1,9 +1,11 @@
 /*
  * Sends the push tags saved for this job to PushDeliveryApi as an absolute registration for an FCM
  * device token, with a 60-second limit on the call. The tags come from PushPreferences under a key
- * postfix passed in the input data. That entry is cleared after the attempt on both the success
- * path and the exception path. Any exception shows a registration-failed badge and fails the job,
- * and a timeout also closes the push connection.
+ * postfix passed in the input data. A timeout closes the push connection. If the optional
+ * "max_attempts" input allows another attempt, a timed-out job is then retried by WorkManager, and
+ * the saved tags are kept for that attempt. Any other exception, or a timeout on the last attempt,
+ * shows a registration-failed badge and fails the job. The saved tags are cleared when the job
+ * ends, on both the success path and the failure path.
  */
 package de.tordevo.android.app.spon.push.fcm
 
@@ -25,13 +27,27 @@
     params: WorkerParameters
 ): PushDeliveryWorker(appContext, params) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional Int input: how many times the job may run in total when the registration call
+         * times out. Values below 1 act like 1. Other errors are never retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // a single attempt, so a timeout fails the job unless the caller asks for retries
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         // Read before the try so the catch block can clear the same preference entry; a missing
         // postfix becomes the empty string.
         val keyPostFix = inputData.getString("shared_prefs_key_postfix") ?: ""
+
+        // runAttemptCount is 0 on the first run, so attempt counts from 1 like maxAttempts does.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
         try {
             Log.d("FCM_LOGGING", "RegisterAbsolutePushTagsWorker::doWork")
@@ -56,6 +72,17 @@
 
             if (success) Result.success() else Result.failure()
         } catch (e: Exception) {
+            if (e is TimeoutCancellationException && attempt < maxAttempts) {
+                Log.d("FCM_LOGGING", "RegisterAbsolutePushTagsWorker timed out on attempt $attempt of $maxAttempts, retrying")
+
+                // The next attempt should not reuse the stalled connection.
+                PushDeliveryApi.closeConnection()
+
+                // The push tag pref stays in place because the next attempt reads it again, and the
+                // badge is left for the final failure.
+                return@withContext Result.retry()
+            }
+
             Log.d("FCM_LOGGING", "RegisterAbsolutePushTagsWorker exception, returning false: $e")
             updateBadge(R.string.registration_failed)
 
